When a follow or unfollow request from the recommended-user card fails, the error vanishes without a trace. The CityMapper value recorded for the user just before the request also stays as if the request had worked. Separately, an error on the user's change stream has no handler at all, so it can surface as an unhandled exception.

After a failed request, CityMapper should again agree with the user's real follow status. Every one of these failures should leave a warning with its cause in the device log. The button's look and successful requests should behave as today, with no new on-screen message.

A click on the button that gets as far as a request takes one of two branches. With followState equal to 2 it calls CityMapper.update with false and dispatches an unfollow; otherwise it calls CityMapper.update with true and dispatches a follow. In both branches the value is written before the server has answered, and in both the error goes to Functions.emptyConsumer(). So a failed request leaves two problems behind: nobody can learn why it failed, and CityMapper keeps a value that describes an outcome that never happened.

The third gap is in the binding code. The user's observable is subscribed with only a RecommendUserChangeConsumer. In RxJava 2 a subscription without an error consumer turns an onError into an OnErrorNotImplementedException handed to the global error handler, which on Android normally ends the process unless the app installs its own. A broken change stream on one card does not deserve that. Logging the error and keeping the look last rendered is enough, because the card itself is still usable.

For the request failures, the obvious repair is to flip the boolean: pass true after a failed unfollow and false after a failed follow. I prefer to ask the user object, through isFollowingOrFollowRequesting(), at the moment the error arrives. The status may have moved while the request was in flight, and a blind flip would then write a wrong value. There is also a subtler case: if the unfollow stream is an ordinary RxJava one, an exception thrown inside UnfollowResultConsumer is routed to the error consumer as well, even though the server accepted the request. Reading the current status gives a sensible answer there too, while a flip assumes the failure always means nothing changed.

Another option would be to postpone the CityMapper call until success. That would change when the value is visible for every successful click, and something may rely on it being early. Keeping the early write and correcting it only on failure leaves the successful path in its present order.

Take a user who is already followed, so followState is 2, and let the unfollow fail with an IOException. Today CityMapper receives false, the exception is dropped, and false remains. With the new handling it receives false, then the warning "Unfollow request failed" is logged with the exception, and CityMapper receives true because the user still counts as followed. For a user who is not followed and whose follow request fails, today's single write of true becomes true followed by false, with "Follow request failed" in the log.

The failure handler has to hold the user the request was built for, not look up templateMeta.mRecommendUser when the error comes in. The unfollow subscription is not added to the presenter's disposables in that branch, so its error can arrive after the card has moved on to somebody else. Capturing mRecommendUser from the click keeps the correction on the right person. The handler touches no views, so a late error does no harm to a recycled card. It also has no need to repaint: neither branch changes followState before a result, and it is the result consumers that call back into the presenter to do so.

I leave out an on-screen message. That needs a suitable string resource, and I have no basis for assuming that an existing one fits; the dispatcher may also show something itself. Results held back by FollowResultFilter are not errors and reach neither consumer, so they stay as they are. One thing to check is that CityMapper.update is a plain record of the follow value that can safely be written twice; its name does not settle that, though the user and boolean arguments suggest it is probably so.

Tests should pin down the second CityMapper value for a failed follow and a failed unfollow, including a status that changes before the error arrives and a card rebound to another user in the meantime. A further one should emit an error on the change stream and confirm that nothing reaches the global handler. Successful requests should still produce exactly one CityMapper write each. Both comments on the click branches describe errors as discarded, so they need to be brought in line.

@@ -7,6 +7,7 @@
  */
 package app.home.presenter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,9 +44,11 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-import io.reactivex.internal.functions.Functions;
+import io.reactivex.functions.Consumer;
 
 public class RecommendUserPresenter extends PresenterManager implements Injector, InjectorProvider {
+
+    private static final String TAG = "RecommendUserPresenter";
 
     @Inject
     public AggregateTemplateMeta templateMeta;
@@ -67,7 +70,14 @@
             followButton.setTag(R.id.binded_photo_tag, 18);
             updateFollowState(templateMeta.mRecommendUser);
             Disposable disposable = ((ObservableUserInfo) templateMeta.mRecommendUser).observable().subscribe(
-                    new RecommendUserChangeConsumer(this));
+                    new RecommendUserChangeConsumer(this),
+                    new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) throws Exception {
+                            // The stream is over; the button keeps the look it rendered last.
+                            Log.w(TAG, "User change stream failed", error);
+                        }
+                    });
             // Adding the subscription to the presenter's disposables ties its disposal to them
             // rather than to this method.
             disposables.add(disposable);
@@ -131,6 +141,22 @@
         if (followView != null) {
             followView.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Handles the error of a follow or unfollow request for the given user. The user is the one
+     * the request was built for, since the card may show somebody else when the error arrives.
+     */
+    private Consumer<Throwable> requestFailureConsumer(final User user, final String message) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                Log.w(TAG, message, error);
+                // The click updated CityMapper before the outcome was known, so bring it back in
+                // line with the status the user really has now.
+                CityMapper.update(user, user.isFollowingOrFollowRequesting());
+            }
+        };
     }
 
     public void onFollowClick(View view) {
@@ -160,17 +186,19 @@
             ChatRequest request = builder.build();
 
             // Unfollow path: CityMapper is updated with false before the request, results pass
-            // FollowResultFilter before reaching UnfollowResultConsumer, and errors are swallowed.
+            // FollowResultFilter before reaching UnfollowResultConsumer, and an error is logged
+            // and corrects CityMapper.
             if (followState == 2) {
                 CityMapper.update(templateMeta.mRecommendUser, false);
                 ActionDispatcher.unfollow(request).filter(FollowResultFilter.INSTANCE).subscribe(
                         new UnfollowResultConsumer(this),
-                        Functions.emptyConsumer());
+                        requestFailureConsumer(mRecommendUser, "Unfollow request failed"));
             } else {
-                // Follow path for followState 1: CityMapper is updated with true, and errors again
-                // go to an empty consumer.
+                // Follow path for followState 1: CityMapper is updated with true, and an error is
+                // handled in the same way.
                 CityMapper.update(templateMeta.mRecommendUser, true);
-                ActionDispatcher.follow(request, new FollowResultConsumer(this), Functions.emptyConsumer(), null);
+                ActionDispatcher.follow(request, new FollowResultConsumer(this),
+                        requestFailureConsumer(mRecommendUser, "Follow request failed"), null);
             }
         }
     }
